The panel in BlockItem has a fixed height of 62 dp, but its three texts and the unblock label scale with the user's font size. With a large system font, the lines no longer fit in the panel, and the wider unblock button takes width from the texts, so they are cut off both vertically and horizontally. Make the row readable at large font sizes: nothing in the panel should be cut off vertically, and the texts should not compete with the button for width. Rows at ordinary font sizes should look as they do now, and both callbacks must behave as before.

The panel beside the image is a Row with height(62.dp), and inside it sit a Column of three texts and an AppButton. The height is given in dp, which ignores the user's font setting, while text sizes are probably given in sp inside the app's text styles, which follow it. The two therefore drift apart as soon as the user enlarges the system font. The container keeps its size and the content does not, which is the cause of the vertical problem.

There is a second effect in the horizontal direction. The text column has weight 1, so it receives whatever width the button leaves. The button wraps its content, so its label grows with the font and the column shrinks by the same amount. The user who asks for larger letters gets fewer characters per line for two reasons: each glyph is wider, and the line itself is shorter. The ellipsis keeps the button in view, but it does so at the expense of the member's texts.

An example makes the vertical part concrete. I assume that the three lines together need about 54 dp at font scale 1.0; the true figure depends on the styles and still has to be checked. At 1.0 they fit into 62 dp with 8 dp to spare. At 1.5 the same lines need roughly 81 dp, but the present panel is still exactly 62 dp tall, so about 19 dp of text has no room. The last line suffers most, because a Column measures its children in order and gives the last one only the remaining height.

The first part of the solution is to turn the fixed height into a minimum with heightIn(min = 62.dp). At scale 1.0 the assumed 54 dp of text still yields a 62 dp panel, because the minimum applies, provided the button is no taller than that. If the content needs more, the panel takes what the content needs. The outer Row already uses wrapContentHeight, so it can follow a taller panel without any change of its own.

A minimum height alone does not solve the width problem, so I also want a second arrangement for large fonts, in which the button sits below the texts. The text column then has no sibling beside it, and weight 1 gives it the whole panel width. I choose the arrangement from LocalDensity.current.fontScale, since the font scale is the direct cause of the trouble and is available before anything is measured.

I set the limit at 1.3 and include 1.3 itself. A moderate enlargement such as 1.15 keeps the familiar side-by-side row, where the growing panel is enough. At 1.3 and above, the label and the texts both become wide enough that sharing one line is a poor trade. The number is a judgement and not a measured boundary, so it belongs in a named constant with a comment, where it can be tuned without searching through the layout.

I considered measuring the available width instead and stacking only when the button would leave too little room. That would also react to narrow screens, but it needs a threshold for the texts that the code does not define, and neighbouring rows in a list could differ if a limit depended on their content. With the font scale, every row on the screen makes the same choice. I also considered letting the texts wrap onto several lines. I leave them at one line each, because stacking already gives them more width, and wrapping would make the row taller still.

For the structure, I keep the existing Row and Column and move only the button. In the stacked arrangement it is the last child of the text column, aligned to the end edge; otherwise it stays the second child of the Row. This avoids two complete panels with duplicated texts. The button itself would appear in two places, so its label, style, content padding and click handler go into one private composable. Only the outer modifier differs between the two calls.

Spacing needs some care. Side by side, the column gets a vertical padding of 0.dp, because any extra padding there could push the content past 62 dp at scale 1.0 and change the ordinary row. Stacked, it gets AppSpacing.itemPadding above and below, since the content now determines the height and would otherwise touch the panel edges. The button gets the same spacing on top to separate it from the description. Its end inset comes from the column's horizontal padding, so it equals the inset that the side-by-side button has.

In the side-by-side call, the end padding now precedes wrapContentWidth and wrapContentHeight in the modifier chain, whereas today it follows them. This makes no difference to the size, because a Row does not impose a minimum width or height on an unweighted child here. The click still passes the whole visual to onUnblockClick, and the signature of BlockItem is unchanged, so existing calls compile and keep their meaning. What a caller does notice is that the row can now be taller at large font scales, so a parent that forces a fixed row height would still cut it off.

Two comments become false and have to be corrected. The header describes a 62 dp panel and says that everything shown comes from the visual and the resources, but the arrangement now also depends on the font scale. The comment above the panel says that there are 6 dp above and below it next to the 74 dp image. That holds only at the minimum height; once the panel exceeds 74 dp, the image is the shorter of the two and is centred beside it.

A Compose UI test should provide a LocalDensity with a chosen fontScale. At 1.0 it should check that the button lies to the right of the texts in a left-to-right layout, and that the panel is 62 dp tall when the content fits. At 1.3 and at 2.0 it should check that the top of the button is below the bottom of the description, and that all of them lie inside the row. The value 1.3 matters because it pins down the inclusive comparison. In both arrangements, a click on the button should call onUnblockClick once with the same visual and leave onItemClick uncalled.

@@ -1,10 +1,11 @@
 /*
  * Draws one blocked member as a row built from a BlockedMemberVisual. The row holds a 74 dp
- * rounded image at the start, then a 62 dp coloured panel with three single-line texts and an
- * unblock button. A click anywhere on the row passes the same visual to onItemClick, while the
- * button passes it to onUnblockClick, and both callbacks do nothing by default. The composable
- * keeps no state of its own, so everything it shows comes from the visual and the resources it
- * names.
+ * rounded image at the start, then a coloured panel, at least 62 dp tall, with three single-line
+ * texts and an unblock button. The button sits beside the texts at ordinary font scales and below
+ * them at large ones, and the panel grows with its content. A click anywhere on the row passes the
+ * same visual to onItemClick, while the button passes it to onUnblockClick, and both callbacks do
+ * nothing by default. The composable keeps no state of its own, so everything it shows comes from
+ * the visual, the resources it names and the current font scale.
  */
 package com.jalriza.soltalia.android.block.model.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,10 @@
 import theme.AppSpacing
 import theme.AppTextStyles
 
+// Font scale from which the unblock button moves below the texts. At this scale and above, a button
+// beside the texts would leave them too little width.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun BlockItem(
     modifier: Modifier = Modifier,
@@ -44,6 +50,9 @@
     onItemClick: (BlockedMemberVisual) -> Unit = {},
     onUnblockClick: (BlockedMemberVisual) -> Unit = {},
 ) {
+    // Only the place of the button and the vertical padding of the text column depend on this flag.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // The clip is applied before clickable, so the touch ripple stays inside the rounded corners.
     // Clicks on the image or the texts go to onItemClick.
     Row(
@@ -64,23 +73,28 @@
         )
 
         // Only the end corners are rounded, so the panel meets the image flush and fills the width
-        // left after it. Being 62 dp tall next to the 74 dp image, it is centred vertically with 6
-        // dp above and below.
+        // left after it. At its minimum height of 62 dp it is centred next to the 74 dp image with
+        // 6 dp above and below. Larger texts make it taller, and once it exceeds 74 dp the image is
+        // centred beside it instead.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(62.dp)
+                .heightIn(min = 62.dp)
                 .background(
                     color = colorResource(com.openrelationship.main.R.color.blockListItemBackground),
                     shape = cornerShapeOf(topEnd = AppDimens.cornerRadius, bottomEnd = AppDimens.cornerRadius)
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the text column all the width the button does not need, so long texts
-            // end in an ellipsis instead of pushing the button out of view.
+            // Weight 1 gives the text column all the width a button beside it does not need, so long
+            // texts end in an ellipsis instead of pushing the button out of view. When stacked, the
+            // column has the whole panel width and keeps its content off the top and bottom edges.
             Column(
                 modifier = Modifier.weight(1.0f, fill = true).wrapContentHeight()
-                    .padding(horizontal = AppSpacing.itemPadding)
+                    .padding(
+                        horizontal = AppSpacing.itemPadding,
+                        vertical = if (isStacked) AppSpacing.itemPadding else 0.dp
+                    )
             ) {
                 AppText(
                     modifier = Modifier.wrapContentWidth(),
@@ -102,18 +116,41 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The column's horizontal padding already keeps the button off the end edge
+                if (isStacked) {
+                    BlockItemUnblockButton(
+                        modifier = Modifier.align(Alignment.End)
+                            .padding(top = AppSpacing.itemPadding),
+                        visual = visual,
+                        onUnblockClick = onUnblockClick
+                    )
+                }
             }
 
-            // The label comes from a string resource, and the click passes the whole visual, so
-            // the caller gets every displayed field and not just an identifier.
-            AppButton(
-                modifier = Modifier.wrapContentWidth().wrapContentHeight()
-                    .padding(end = AppSpacing.itemPadding),
-                text = stringResource(com.openrelationship.main.R.string.settings_block_unblock),
-                textStyle = AppTextStyles.button,
-                contentPadding = PaddingValues(horizontal = AppSpacing.itemPadding),
-                onClick = { onUnblockClick.invoke(visual) }
-            )
+            if (!isStacked) {
+                BlockItemUnblockButton(
+                    modifier = Modifier.padding(end = AppSpacing.itemPadding),
+                    visual = visual,
+                    onUnblockClick = onUnblockClick
+                )
+            }
         }
     }
 }
+
+// The label comes from a string resource, and the click passes the whole visual, so the caller gets
+// every displayed field and not just an identifier.
+@Composable
+private fun BlockItemUnblockButton(
+    modifier: Modifier = Modifier,
+    visual: BlockedMemberVisual,
+    onUnblockClick: (BlockedMemberVisual) -> Unit,
+) {
+    AppButton(
+        modifier = modifier.wrapContentWidth().wrapContentHeight(),
+        text = stringResource(com.openrelationship.main.R.string.settings_block_unblock),
+        textStyle = AppTextStyles.button,
+        contentPadding = PaddingValues(horizontal = AppSpacing.itemPadding),
+        onClick = { onUnblockClick.invoke(visual) }
+    )
+}
